Some onboarding questions cannot be left unanswered. The period length callback accepts an empty answer, but the pregnancy question insists on yes or no, and birth year, cycle regularity and conceive methods likewise need a value. Someone who does not know, or would rather not say, must invent something, and that is then saved as fact.

Let the user skip these four questions. A skipped question should be saved as having no answer, and the wizard should move on to its next screen. The UI also needs to know whether the current screen can be skipped. Skipping anywhere else should do nothing, and existing answers should work as before.

The wizard treats its questions unevenly. onPeriodDurationChoosed takes an Int?, so that screen can report that the user gave no value. onWasPregnantChoosed takes a plain Boolean, stores it in userData.wasPregnant and calls goToNextStep. A user who does not want to answer therefore has to pick true or false to get any further, and the view model cannot tell that choice from a real answer.

The data behind the questions already allows a gap. onDestinationChanged sets userData.isCycleRegular and userData.conceiveMethod to null when their screens are entered, and the Settings constructor receives userData.wasPregnant, userData.isCycleRegular and userData.conceiveMethod without any fallback. What is missing is only a way to leave the screen without writing a value. Birth year belongs to the same group, since its answer is personal and its callback needs a number as well.

The code itself suggests another route, which is to make the four callback parameters nullable like the duration one. That would allow the skip, but it would spread one action over four methods, and the UI would still have to know which screens permit it. OnboardingV2Activity already forwards every destination change to this view model and renders its screen state, so a single skip button there is a natural fit. I prefer one method, onStepSkipped, and one LiveData, canSkipStep, that tells the button when to appear. The answer callbacks then keep their signatures.

The four screen ids go into a private set, skippableScreens. I leave out the period length, cycle length and last period pickers, because their callbacks take null already and a second way to say the same thing would only confuse. The goal screen and the loaders are left out too, since skipping them makes no sense. A loader in particular has to run its own finishing work, so onStepSkipped must return without navigating when one is displayed.

Being in the set is not enough, so the check also requires currentFlowId to be in screenFlow. If the view model is recreated while a question screen is restored, the flow is probably empty, and there is no next screen to go to. In that state canSkipStep becomes false and the button stays hidden instead of being dead. I set canSkipStep after the when block in onDestinationChanged, so it is computed once the branch for the new screen has run and any change to the flow is complete.

Take the pregnancy question. Today onWasPregnantChoosed(false) is the closest a reluctant user can get, and beenPregnant is saved as false. With the new method, entering wasPregnantStepFragment as part of the flow sets canSkipStep to true, and onStepSkipped moves to the next id with userData.wasPregnant still null, so beenPregnant is saved as null. On periodDurationPickerFragment, canSkipStep is false and onStepSkipped changes nothing.

onStepSkipped does not clear the answer itself, because entering the screen has already done so. This also covers going back: a user who answers, returns to the question and then skips it ends up with null rather than the old value. One limit remains. A fast double tap on a shared button can skip two questions in a row if both are optional, so the button should probably ignore repeated taps. It also still has to be checked that the backend accepts a user without a birthday.

Tests should pin down that canSkipStep is true on each of the four questions when they are in the flow, and false on a duration picker, on a loader and when the flow is empty. They should also check that a skip posts the following screen id to navigateTo, that an answer given before going back is not saved after a skip, and that onWasPregnantChoosed(true) still stores true. The class comment says that every screen callback stores an answer, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Runs a multi-step onboarding wizard. It stores each answer in an OnBoardingUser, builds an
  * ordered list of screen ids once a use case is picked, and sends navigation, progress and
  * final-redirect events through LiveData. Each screen callback stores its answer and then calls
- * goToNextStep, which moves currentFlowId to the next id in screenFlow. An anonymous user is
+ * goToNextStep, which moves currentFlowId to the next id in screenFlow. Only onStepSkipped moves
+ * on without storing an answer. An anonymous user is
  * created through a launched job that the finish-animation handlers join before they save
  * settings, add the first period and choose between the payment and main screens.
  * onDestinationChanged must run on every navigation so that currentFlowId matches the screen
@@ -79,6 +80,23 @@
      */
     val screenProgress = MutableLiveData<Pair<Int, Int>>()
 
+    /**
+     * The questions that onStepSkipped may leave unanswered. The period length, cycle length and
+     * last period pickers are not listed, because their callbacks already take null.
+     */
+    private val skippableScreens = setOf(
+        R.id.pickBirthYearFragment,
+        R.id.wasPregnantStepFragment,
+        R.id.regularCycleStepFragment,
+        R.id.concieveMethodStepFragment
+    )
+
+    /**
+     * Tells whether onStepSkipped works on the screen being shown. It is updated on every
+     * navigation.
+     */
+    val canSkipStep = MutableLiveData<Boolean>()
+
     val finalRedirect = MutableLiveData<Pair<FinalRedirectDestination, Int>>()
 
     /**
@@ -122,6 +140,9 @@
                 userData.isCycleRegular = null
             }
         }
+
+        // Set after the branches above, because the goal screen changes screenFlow.
+        canSkipStep.value = isCurrentStepSkippable()
     }
 
     fun onUseCaseChoosed(useCase: Int) {
@@ -196,6 +217,25 @@
         goToNextStep()
     }
 
+    /**
+     * Moves past a question without an answer. The stored answer is already null, because
+     * onDestinationChanged resets it when the screen is entered. On a screen that cannot be
+     * skipped the call does nothing.
+     */
+    fun onStepSkipped() {
+        if (!isCurrentStepSkippable()) {
+            return
+        }
+
+        goToNextStep()
+    }
+
+    /**
+     * A question outside screenFlow has no next screen, so it cannot be skipped.
+     */
+    private fun isCurrentStepSkippable(): Boolean =
+        currentFlowId in screenFlow && currentFlowId in skippableScreens
+
     fun onPeriodDurationChoosed(duration: Int?) {
         userData.periodLength = duration
 
@@ -349,6 +389,7 @@
             null,
             null,
             units = UserUnits.getDefault(),
+            // These answers have no fallback, so a skipped question is saved as null.
             beenPregnant = userData.wasPregnant,
             cycleRegularity = userData.isCycleRegular,
             methodsToConceive = userData.conceiveMethod
